The PRO offer alarms can be scheduled but never withdrawn. Once the weekly Sunday offer or the short-delay instant offer is set, the only way to stop it is to let it fire and rely on the service to stay quiet, and boot and the main screen keep re-arming the weekly one. We want a way to cancel the pending offer alarm for a given reason, and one to cancel every offer alarm at once. Both should report whether anything was cancelled. Unknown reasons should do nothing. Existing scheduling behaviour must stay exactly as it is.

Today `scheduleReminder` is the only entry point for these alarms. It works out a trigger time from the reason and picks a request code: 1 for the debug and instant offers, 2 for the weekly one. It then builds a `PendingIntent` aimed at this receiver with `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Calling it again with the same kind of reason replaces the earlier alarm. Nothing in the class ever calls `AlarmManager.cancel`, so an alarm that has been set stays set until it fires.

That is a real gap for this receiver's own job. The weekly reminder is re-armed from the boot receiver and from the main activity with the "pro-weekly" reason, so it keeps coming back. If the offer stops applying, the app can only schedule over the alarm, never drop it. The wake-up still happens and `ProOfferService` still has to be started just to decide to do nothing. A cancel that mirrors the schedule call belongs here, because this class already owns the reason-to-request-code mapping. Any other class trying to cancel would have to know those numbers.

To cancel an alarm, I need a `PendingIntent` equal to the one that was registered. Equality here means the same component, action, data and categories, plus the same request code. Extras do not count. So a plain `new Intent(context, ProOfferListener.class)` with the right request code finds the existing one, and I don't need to rebuild the "reason" and "delay" extras. I use `PendingIntent.FLAG_NO_CREATE` so the lookup returns null when nothing is registered, instead of quietly creating a fresh `PendingIntent` only to cancel it. When one is found, I call `AlarmManager.cancel` on it and then `cancel()` on the `PendingIntent` itself, so no stale record is left behind.

The request code numbers are currently bare literals in three branches of `scheduleReminder`. If the cancel path uses its own copies of 1 and 2, the two can drift apart without anyone noticing. So I'll give the numbers private named constants, one for the instant and debug offers and one for the weekly offer. The three assignments to `PRO_OFFER_REQUEST_CODE` will use those constants, and the new reason lookup will too. The values are unchanged, so scheduling produces the same `PendingIntent`s as before.

One tempting option is to cancel whatever `PRO_OFFER_REQUEST_CODE` currently holds. I reject that. The field is shared static state that the last `scheduleReminder` call overwrites, and an unknown reason leaves the previous value in place. It says nothing reliable about which alarm a caller means. It also starts at 0 in a fresh process, such as after boot, before any schedule call. Instead, the cancel takes a reason, the same way the schedule call does, and maps it through a small private lookup. That lookup returns the instant code for both the debug and the instant reasons, the weekly code for the weekly reason, and -1 for anything else. The cancel path neither reads nor writes `PRO_OFFER_REQUEST_CODE`. I'll add a sentence to that field's comment saying so, so the comment stays complete.

I also considered moving `scheduleReminder` over to the new lookup. That would change its documented behaviour for unknown reasons, which today keeps the old request code and still sets an alarm. The task does not ask for that change, so the lookup is used only on the cancel side. `scheduleReminder` keeps its current branches with named constants in place of the literals.

Because debug and instant share one request code, they share one `PendingIntent`. Cancelling with either reason therefore drops whichever of the two is pending. I'll state that in the method comment so nobody expects them to be independent. The weekly alarm uses a different request code and is untouched by an instant cancel, and the reverse also holds.

For the all-in-one variant, I cancel both request codes in turn and return true if either was found. Both calls must actually run, so I evaluate them into two locals before combining them. A short-circuit `||` would skip the weekly cancel whenever the instant one succeeded.

Edge cases: an unknown reason returns false without touching the alarm manager. A null reason is handled by calling `equals` on the constant rather than on the argument, so the lookup returns -1 instead of throwing. That differs from `scheduleReminder`, which would throw on null, but the new method is free to be lenient. If no alarm is pending, `FLAG_NO_CREATE` yields null and the result is false. As in `scheduleReminder`, any exception from the system calls is caught. Rather than an empty block, the catch returns false, because the method now has a result to report.

Two examples. Suppose the weekly reminder has been scheduled, so a `PendingIntent` with request code 2 is registered. Today there is no call that removes it, and it fires at the next Sunday 17:00. Under the new code, cancelling with "pro-weekly" maps to 2, finds that `PendingIntent`, cancels the alarm and returns true. A second identical call finds nothing and returns false. Second example: cancelling with "50off-debug" after an instant offer was scheduled with a delay of, say, 3 minutes. That maps to code 1, cancels the alarm due 180 seconds after scheduling, and returns true. A weekly alarm set at the same time remains.

Nothing else has to change for callers. The existing calls to `scheduleReminder` compile and behave as before. The public constants and `PRO_OFFER_REQUEST_CODE` keep their names and values, and `onReceive` is not touched. I'll also extend the header comment of the class so it mentions that alarms can be cancelled, not only scheduled and received.

A test should pin down a few things. After scheduling the weekly reason and cancelling it, the alarm manager should hold no alarm for this receiver, and a second cancel should return false. Cancelling the instant reason should leave a scheduled weekly alarm in place. An unknown reason should return false and leave everything in place. Cancelling all should clear both kinds. The existing premium test probably uses a shadow alarm manager and looks up the next alarm for this receiver, so these checks fit beside it. Its scheduling assertions still have to be checked afterwards, but they should be unaffected because the request codes and trigger times do not change.

@@ -3,6 +3,8 @@
  * into a trigger time and a request code, stores the reason and delay as extras, and sets an
  * RTC_WAKEUP alarm that broadcasts back to this receiver. onReceive copies those extras into a
  * wakeful intent for ProOfferService, which decides whether to show the notification.
+ * cancelReminder and cancelAllReminders drop a pending alarm again, for example once the offer
+ * no longer applies.
  */
 package si.pelmetra.diet2go.alarm;
 
@@ -26,10 +28,16 @@
 	public static final String REASON_50OFF_INSTANT = "50off-instant";
 	public static final String REASON_50OFF_WEEKLY = "pro-weekly";
 
+	/** Request code shared by the instant and debug offers. */
+	private static final int REQUEST_CODE_INSTANT = 1;
+	/** Request code of the weekly offer. */
+	private static final int REQUEST_CODE_WEEKLY = 2;
+
 	/**
 	 * Shared static state that each scheduleReminder call overwrites: 1 for the instant and debug
 	 * offers, 2 for the weekly one, so the two kinds use separate PendingIntents. An unknown
-	 * reason leaves the previous value in place.
+	 * reason leaves the previous value in place. cancelReminder and cancelAllReminders neither
+	 * read nor change it.
 	 */
 	public static int PRO_OFFER_REQUEST_CODE;
 
@@ -54,14 +62,14 @@
 			// Debug fires at once: the reason becomes instant, but the calendar stays at the
 			// current time and the delay stays -1.
 			reason = REASON_50OFF_INSTANT;
-			PRO_OFFER_REQUEST_CODE = 1;
+			PRO_OFFER_REQUEST_CODE = REQUEST_CODE_INSTANT;
 		}
 		else if (reason.equals(REASON_50OFF_INSTANT))
 		{
 			// Fires delay minutes from now; for example, a delay of 3 adds 180 seconds.
 			delay = Utilities.random(1, 5);
 			c.add(Calendar.SECOND, 60 * delay);
-			PRO_OFFER_REQUEST_CODE = 1;
+			PRO_OFFER_REQUEST_CODE = REQUEST_CODE_INSTANT;
 		}
 		else if (reason.equals(REASON_50OFF_WEEKLY))
 		{
@@ -79,7 +87,7 @@
 				c.add(Calendar.WEEK_OF_YEAR, 1);
 				AQUtility.debug("Already passed for this week, scheduling for next");
 			}
-			PRO_OFFER_REQUEST_CODE = 2;
+			PRO_OFFER_REQUEST_CODE = REQUEST_CODE_WEEKLY;
 		}
 		
 		long when = c.getTimeInMillis();
@@ -104,4 +112,69 @@
 		{
 		}
 	}
+
+	/**
+	 * Cancels the alarm that scheduleReminder set for the given reason. The debug and instant
+	 * reasons share one request code, so cancelling either drops whichever of the two is pending.
+	 * Returns true if a matching PendingIntent was still registered and has been cancelled, and
+	 * false if there was none, the reason is unknown or the cancellation failed.
+	 */
+	public static boolean cancelReminder(Context context, String reason)
+	{
+		int requestCode = requestCodeFor(reason);
+		if (requestCode < 0)
+		{
+			return false;
+		}
+		return cancelRequestCode(context, requestCode);
+	}
+
+	/**
+	 * Cancels both the instant and the weekly alarm. Returns true if at least one of them was
+	 * found and cancelled.
+	 */
+	public static boolean cancelAllReminders(Context context)
+	{
+		boolean instant = cancelRequestCode(context, REQUEST_CODE_INSTANT);
+		boolean weekly = cancelRequestCode(context, REQUEST_CODE_WEEKLY);
+		return instant || weekly;
+	}
+
+	private static int requestCodeFor(String reason)
+	{
+		if (REASON_50OFF_DEBUG.equals(reason) || REASON_50OFF_INSTANT.equals(reason))
+		{
+			return REQUEST_CODE_INSTANT;
+		}
+		if (REASON_50OFF_WEEKLY.equals(reason))
+		{
+			return REQUEST_CODE_WEEKLY;
+		}
+		return -1;
+	}
+
+	private static boolean cancelRequestCode(Context context, int requestCode)
+	{
+		// Extras play no part in PendingIntent matching, so an intent with the same component
+		// and request code finds the one scheduleReminder created. FLAG_NO_CREATE keeps this
+		// from creating a new one when there is none.
+		Intent intent = new Intent(context, ProOfferListener.class);
+		try
+		{
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent == null)
+			{
+				return false;
+			}
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+			pendingIntent.cancel();
+
+			AQUtility.debug("ProOfferListener", String.format("Cancelled request code %s", requestCode));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
